The daily widget refresh alarm is never torn down. Once a widget has been placed, the repeating alarm and the shared-preference flag stay in place for good, even after the user removes every instance of the widget. The app then keeps waking the device each day to refresh widgets that no longer exist. When the last widget is removed, the daily alarm should be cancelled and the stored "alarm is set" state cleared, so that placing a widget later sets everything up fresh. Any stale alarm that fires when no widgets exist should also clean itself up.

Today `onUpdate` decides whether to schedule the daily alarm by reading the `pt_app_widget_timer` preference and looking up a broadcast `PendingIntent` with `FLAG_NO_CREATE`. If either is missing, it builds an `ACTION_UPDATE_WIDGET` intent for this provider, wraps it with request code 0, calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, and sets the flag to true. `onReceive` handles that action by collecting every widget ID of the provider and calling `onUpdate` again. Nothing ever cancels the alarm or sets the flag back to false.

The cause is that the provider overrides `onUpdate` and `onReceive` but not `onDisabled`. The platform calls `onDisabled` when the last instance of a provider's widget is deleted, and that is where the alarm belongs to be cancelled. Without it, the `RTC_WAKEUP` alarm keeps waking the device every day at 00:01:01. Each time, `onReceive` gets an empty `appWidgetIds` array and passes it to `onUpdate`. The flag is still true and the `PendingIntent` still exists, so setup is skipped, and `broadCastUpdateWidget` is handed an empty array. That call probably does nothing useful.

Take the case after the user removes their only widget. The preference is true and the lookup finds the `PendingIntent`. At 00:01:01 the alarm fires, `getAppWidgetIds` returns a length-0 array, and `onUpdate` runs with nothing to update. This repeats forever. After the change, removal triggers `onDisabled`. It cancels the alarm, cancels the `PendingIntent` itself so the `FLAG_NO_CREATE` lookup returns null afterwards, and writes false to the preference. No further wakeups happen.

In the second case the user places a widget again later. Under the current lines, the flag and the `PendingIntent` are both still live, so nothing is rescheduled, which happens to work but only because the alarm was never stopped. Under the new lines, both are cleared, so `isTimerNotCreated` comes out false and the setup block runs again. As the existing comment says, the first trigger at 00:01:01 today is normally already past, so the alarm fires at once and then every day. That just gives one extra refresh right after placement, which is harmless.

The cancel path has to build exactly the same `PendingIntent` as the scheduling path: same component, same action, request code 0. Otherwise `AlarmManager.cancel` would not match it. Right now the intent is built twice inline, once for the lookup and once for scheduling, and a third copy would be easy to get subtly wrong. I will pull the construction into one private static helper that takes the flags. The lookup, the scheduling and the cancelling then all go through it. The action string and the preference key also move into private constants, so the three sites cannot drift. The literal values stay `"ACTION_UPDATE_WIDGET"` and `"pt_app_widget_timer"`, because the alarm intent already registered on devices and the stored preference depend on them.

I also considered only clearing the flag in `onDisabled` and leaving the alarm to be overwritten on the next `onUpdate`. That still leaves the daily wakeup running while no widget exists, which is the main cost, so the alarm itself has to be cancelled. Calling `pi.cancel()` matters as well. Without it, the `FLAG_NO_CREATE` lookup would still find the old `PendingIntent` while the flag is false. The guard would still reschedule because the flag is checked first, but the state would be inconsistent.

There is one more edge. Installations that removed all their widgets before this change still have a live alarm, and `onDisabled` will not run again for them. To cover that, `onReceive` checks whether the collected `appWidgetIds` array is empty when the alarm fires. If it is, it runs the same cancel routine instead of calling `onUpdate`. So the cleanup lives in one private method used by both `onDisabled` and `onReceive`. While touching that check, comparing with the constant on the left also keeps an intent without an action from throwing, though that is incidental. `super.onReceive` is still called for every intent, so the standard disable broadcast still reaches `onDisabled`.

The comment in `onUpdate` that says the lookup and the scheduled intent share class, action and request code needs to point at the shared helper now. The comment in `onReceive` needs to mention the empty case. `onDisabled` calls `super.onDisabled` at the end and logs through both `Log.d` and `DisplayLogger`, matching how `onUpdate` logs. No caller-facing names change. Other code builds a `ComponentName` for this provider, and that still works as before.

A test should check three things. After `onDisabled`, the `FLAG_NO_CREATE` lookup returns null and the preference reads false. A following `onUpdate` schedules the alarm again and sets the flag to true. Delivering `ACTION_UPDATE_WIDGET` with no widgets placed cancels the alarm and does not call `broadCastUpdateWidget`.

@@ -22,23 +22,24 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_UPDATE_WIDGET = "ACTION_UPDATE_WIDGET";
+    private static final String PREF_WIDGET_TIMER = "pt_app_widget_timer";
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // Despite its name, this flag is true once the daily alarm has been set and its broadcast
         // is still registered. The guard below runs the setup only while it is false.
-        boolean isTimerNotCreated = ApplicationPeriodTrackerLite.getSharedPreferences().getBoolean("pt_app_widget_timer", false)
-                && PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProvider.class).setAction("ACTION_UPDATE_WIDGET"), PendingIntent.FLAG_NO_CREATE) != null;
+        boolean isTimerNotCreated = ApplicationPeriodTrackerLite.getSharedPreferences().getBoolean(PREF_WIDGET_TIMER, false)
+                && getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 
         if (!isTimerNotCreated) {
             Log.d("MyWidgetProvider", "created alarm");
             AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentCalendar = new Intent(context, MyWidgetProvider.class);
-            intentCalendar.setAction("ACTION_UPDATE_WIDGET");
-            // Same class, action and request code 0 as the FLAG_NO_CREATE lookup above, so that
-            // lookup finds this PendingIntent on later updates.
-            PendingIntent pi = PendingIntent.getBroadcast(context,0, intentCalendar,0);
+            // Built by the same helper as the FLAG_NO_CREATE lookup above and the cancel in
+            // cancelDailyAlarm, so all of them refer to this one PendingIntent.
+            PendingIntent pi = getUpdatePendingIntent(context, 0);
 
             // set alarm to fire 24 hours
             Calendar c = Calendar.getInstance();
@@ -51,7 +52,7 @@
             mgr.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 
             // remember that the alarm has been created
-            ApplicationPeriodTrackerLite.getSharedPreferences().edit().putBoolean("pt_app_widget_timer", true).apply();
+            ApplicationPeriodTrackerLite.getSharedPreferences().edit().putBoolean(PREF_WIDGET_TIMER, true).apply();
         }
 
         DisplayLogger.instance().debugLog(true, "MyWidgetProvider", "onUpdate");
@@ -66,16 +67,49 @@
         // Only the daily alarm's action is handled here. Every intent still reaches
         // super.onReceive, which dispatches the standard widget broadcasts to onUpdate and the
         // other callbacks.
-        if(intent.getAction().equals("ACTION_UPDATE_WIDGET")) {
+        if(ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
             Log.d("MyWidgetProvider", "onReceive");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
 
-            // Refreshes all placed instances of this widget, since the alarm intent itself carries
-            // no widget IDs.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            if (appWidgetIds.length == 0) {
+                // No widget is placed any more, so this alarm is stale: stop it instead of
+                // refreshing nothing every day.
+                cancelDailyAlarm(context);
+            } else {
+                // Refreshes all placed instances of this widget, since the alarm intent itself
+                // carries no widget IDs.
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance of this widget has been removed, so the daily refresh has nothing
+        // left to update. Clearing it lets onUpdate set it up again when a widget is placed.
+        Log.d("MyWidgetProvider", "onDisabled");
+        DisplayLogger.instance().debugLog(true, "MyWidgetProvider", "onDisabled");
+        cancelDailyAlarm(context);
+        super.onDisabled(context);
+    }
+
+    private static void cancelDailyAlarm(Context context) {
+        PendingIntent pi = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pi);
+            // Also drop the PendingIntent so the FLAG_NO_CREATE lookup in onUpdate finds nothing.
+            pi.cancel();
+        }
+        ApplicationPeriodTrackerLite.getSharedPreferences().edit().putBoolean(PREF_WIDGET_TIMER, false).apply();
+    }
+
+    private static PendingIntent getUpdatePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
